Scripts that loop over a category set have no way to know where they are in the loop. Inside the body they see only the current element. Numbering the output, or treating the first or last element differently (separators, totals, closing markup), means keeping a hand-made counter in the script. The loop already counts its elements internally and never shares the count. Scripts should be able to ask for the zero-based position of the current element and for whether it is the last one. Existing three-argument loops must behave exactly as they do today.

Today the operation takes three arguments. Position 0 is the set expression, position 1 a variable reference whose name receives each element, and position 2 the body. In _invoke it pushes a stack frame and walks the iterator. For each element it increments a local counter i, binds the element with setVariable under the name read from the GetOperation at position 1, and invokes the body. Nothing ever reads i after it is incremented. The body gets the element and nothing more.

The loop already tracks its position; it just keeps it to itself. A script that needs the position has to declare and increment its own counter. That counter would live outside the loop's frame, and it is easy to get wrong around continue. There is also no cheap way for a script to recognise the last element, because the iterator is not reachable from the body.

I want two optional trailing arguments. Position 3 is a variable reference that receives the zero-based index of the current element. Position 4 is a variable reference that receives a boolean telling whether the current element is the last one. Both follow the pattern of position 1. The operation never evaluates them. It casts them to GetOperation and uses their names, so it can write to those variables instead of reading them. Making them trailing and optional is what keeps every existing three-argument call valid. In _init I read them only when al.size() is larger than 3 or 4, and otherwise the fields stay null.

One alternative is to bind fixed, well-known variable names such as a magic index variable in every loop. I would rather not. It would silently shadow any script variable that happens to share the name, and nested loops would clobber each other's value in an awkward way. Letting the script name the variables, as it already does for the element, avoids both problems and matches how the operation already works.

For the index I reuse i instead of adding a second counter. Today i is incremented before next(). I move the increment after the bindings, so that while the element is being bound, i equals the number of elements handed out before it. That is exactly its zero-based index. Because i is a local of _invoke and not of the inner loop, it survives the continue path. When a ReturnBreakContinueException for continue is caught, the outer while re-enters the inner loop on the same iterator and the same counter, so the next element still gets the right index. The value is wrapped with new Integer(i). That stays within what the file's raw-typed style suggests about the language level and does not rely on autoboxing.

For the last-element flag I call categories.hasNext() right after next() and store Boolean.valueOf of its negation. The iterator is already local, and the inner loop calls hasNext() at the top of each pass anyway. A second call in the same state should return the same answer, so this lookahead does not change which elements are visited. Another option would be to compare the index against categorySet.getSize(), which the method already calls and discards. But I do not know that method's return type for certain, and the iterator answer cannot disagree with what the loop actually does next. So I leave the getSize() call exactly as it is.

Both bindings happen after pushStackFrame, like the element binding, so they land in the loop's own frame. They are set before m_iop.invoke, so the body sees them on every pass. The order is element, then index, then flag. If a script passes the same name for the element and the index, the index wins. That is a script mistake, and I do not think it is worth guarding against. If the body assigns to the index or flag variable, that has no effect on iteration. Iteration is driven by the iterator and by i, and both are overwritten on the next pass.

Resolving the optional names happens once, before the loop, next to where sCategoryObjName is resolved. A small private static helper returns null for a missing reference and otherwise the GetOperation's name. Inside the loop a null name simply means that binding is skipped. The helper also covers a caller that passes null at one of the new positions, so the flag can be requested without the index through a null placeholder at position 3. Passing just four arguments is enough. A reference that is not a GetOperation fails with the same ClassCastException that position 1 would produce today. I keep that behaviour consistent instead of inventing a new error for the new positions.

Here is an example. Take a set with elements A, B and C, with idx at position 3 and isLast at position 4. Under the present lines the extra arguments are ignored and the body sees only A, B and C. Under the new lines the body sees A with idx 0 and isLast false, then B with 1 and false, then C with 2 and true. If the body raises continue while handling B, C still gets idx 2 and isLast true. For an empty set the inner loop returns null on the first hasNext() check. Neither variable is bound, and nothing changes there compared with today.

Elsewhere, the script language's definition of this loop construct probably fixes how many arguments it accepts. That still has to be checked, and it may need to allow four or five arguments before scripts can use the feature. This class only has to accept them when they arrive. The file header, the class Javadoc and the field comment all describe the argument list, so they have to mention the new optional positions. The comment next to the loop explains why i now doubles as the index.

A test should pin down several things. A three-argument loop behaves exactly as before and binds no extra variables. With the index reference, the values are 0 through n-1 in iteration order. With the flag reference, it is true only on the final element, and true on the single element of a one-element set. After a continue in the middle of the set, the indices of the remaining elements are unchanged. Break still ends the loop with null and return is still rethrown, with the new variables set only for the elements actually reached.

The change stays inside the iteration this operation already performs. The perf log calls, the stack-frame handling and the exception handling keep their current order and behaviour. Only the bindings made before each invocation of the body grow, and only when the script asks for them.

@@ -1,7 +1,10 @@
 /*
  * Runs a script block once for each element of a category set. _init takes the set expression, a
- * variable reference and the body. _invoke pushes a stack frame, binds each element in turn to the
- * variable's name, and invokes the body. Break ends the loop with null and return is rethrown.
+ * variable reference and the body, optionally followed by a variable reference for the zero-based
+ * index of the current element and one for a flag telling whether it is the last element. _invoke
+ * pushes a stack frame, binds each element in turn to the variable's name, binds the index and the
+ * flag when they were given, and invokes the body. Break ends the loop with null and return is
+ * rethrown.
  * Continue re-enters the inner loop on the same iterator, so iteration resumes with the next
  * element. The performance log marks each iteration.
  */
@@ -19,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the elements of a category set.
+ * Iterates over the elements of a category set, optionally exposing the position of the current
+ * element to the body.
  */
 public class ForEachCategorySetElementOperation extends COperation {
 	/**
@@ -46,6 +50,14 @@
     IOperation    m_iopCategorySetObj = null;
     IOperation    m_iopCategoryObj = null;
     IOperation          m_iop          = null;
+
+    /**
+     * These two optional fields hold the variable references for the zero-based index of the
+     * current element and for the flag that tells whether it is the last one, from argument
+     * positions 3 and 4. They stay null when the script does not pass them.
+     */
+    IOperation    m_iopIndexObj = null;
+    IOperation    m_iopIsLastObj = null;
     
     /**
      * Init.
@@ -60,7 +72,28 @@
         // instead of evaluating it.
         m_iopCategoryObj    = (IOperation)al.get(1);
         m_iop         = (IOperation)al.get(2);
+        // The position arguments are optional, so scripts written for three arguments keep working.
+        // Like argument 1 they must be GetOperations, because only their names are used.
+        if (al.size() > 3) {
+            m_iopIndexObj = (IOperation)al.get(3);
+        }
+        if (al.size() > 4) {
+            m_iopIsLastObj = (IOperation)al.get(4);
+        }
 
+    }
+
+    /**
+     * Returns the variable name of an optional variable reference.
+     * @param iop the reference, or null when the argument was not given
+     * @return the name, or null when there is no reference
+     */
+    private static String getOptionalObjName (IOperation iop)
+    {
+        if (iop == null) {
+            return null;
+        }
+        return ((GetOperation)iop).getObjName();
     }
     /**
      * @param hmContext of variables
@@ -78,6 +111,9 @@
         // The name is taken from the reference itself so the loop can assign to that variable
         // rather than read it.
         String sCategoryObjName = ((GetOperation)m_iopCategoryObj).getObjName();
+        // The position variables are optional; a null name means the script did not ask for it.
+        String sIndexObjName = getOptionalObjName(m_iopIndexObj);
+        String sIsLastObjName = getOptionalObjName(m_iopIsLastObj);
         categories        = categorySet.getIterator();
         
         int i=0;
@@ -95,9 +131,18 @@
                     if (!categories.hasNext()) {
                         return null;
                     }
-                    i++;
                     category = categories.next();
                     setVariable(hmContext,sCategoryObjName,category);
+                    // i counts the elements already handed out, so before the increment it is the
+                    // zero-based index of this element. It survives a continue, because the inner
+                    // loop is re-entered on the same counter as on the same iterator.
+                    if (sIndexObjName != null) {
+                        setVariable(hmContext,sIndexObjName,new Integer(i));
+                    }
+                    if (sIsLastObjName != null) {
+                        setVariable(hmContext,sIsLastObjName,Boolean.valueOf(!categories.hasNext()));
+                    }
+                    i++;
                     m_iop.invoke(hmContext);
                     ctx.getPerfLog().endIteration("Script::run::ForEachCategorySetElementOperation");
                 }
